When the shop server rejects an article on the pre-check and proposes a different drum or quantity, the app hands those values to the screen and shows the server's text with a single OK button. Nothing is added. The user has to notice the changed fields and tap add again, and many will think the article is already in the cart or parts list. When the server suggests a correction and explains it, the user should be able to accept it right there, or decline. Accepting checks the corrected values again and then adds the article to the same target.

Today the flow has two steps. execute builds a DoCheckAddToCart and sends checkAddToCart with article_id, quantity and, if present, drum_id. Only when the reply's isValid is true does DoAddToCart send addToCart. In the invalid branch, the code first calls correction.setSku(sku) if the reply carries a new drum or a new quantity. It then passes each suggested value through setNewDrumId and setNewQuantity. If the reply has messages, it joins them into one string and shows an AlertDialog whose only button is the translated OK, with a null listener. After that the adder does nothing more.

So the server already tells us exactly what it would accept. The screens that implement ValuesCorrection probably copy those values into their input fields. But the dialog gives no way to act on the suggestion. The OK button only dismisses. That is the gap: a correction the server proposes takes a second manual round trip, and the dialog reads like a confirmation even though nothing happened.

What I want is a dialog that offers two choices whenever the reply both suggests a new drum or quantity and explains why. Confirming takes over the suggested values and starts the whole check again. Cancelling leaves things as they are today: the correction has already been handed to the screen and nothing is added. If the reply is invalid without a suggestion, or a suggestion comes without messages, the behaviour stays exactly as now.

The decision on the retry path is whether to go straight to DoAddToCart or to rerun the check. I rerun the check. The check exists so the server validates the combination of article, drum and quantity before addToCart is sent. A suggestion may only fix one part. For example, a new quantity may still need a different drum, and the server would then answer with a second suggestion. Skipping the check would send addToCart with values the server never confirmed as a pair. Rerunning the check costs one request and keeps the existing contract between the two steps intact.

Rerunning brings a risk that the plain OK dialog never had. A server that keeps proposing values it then rejects would loop the user through dialog after dialog. I bound this with a counter on the adder, correctionRounds, and a private constant MAX_CORRECTION_ROUNDS of 2. The offer with two buttons only appears while correctionRounds is below that limit. Each accepted suggestion increments it before the new check goes out. So the user can accept at most two corrections in one add. After that, an invalid reply shows the messages with the single OK button as today. Two rounds covers a drum fix followed by a quantity fix, and it stops a loop.

The adder already keeps sku, quantity and drumId as plain mutable fields, and both inner callers read them when they build their parameters. A small private method on CartAdder, retryWithSuggestion, can therefore set drumId and quantity and then create a fresh DoCheckAddToCart and call it. Both requests pick up the corrected values without further changes. DoAddToCart still derives cart_id and partslist_id from partslistID, which the retry never touches, so the target is preserved. An article meant for a parts list still goes there with cart_id 3, and a plain add still sends cart_id 1 with partslist_id -1.

I capture the suggested values in final locals before building the listener. The drum is getNewDrumId when isSetNewDrum is true and the current drumId otherwise. The quantity is getNewQuantity when isSetNewQuantity is true and the current quantity otherwise. This way a reply that only proposes a quantity keeps the drum the user chose, and the reverse holds too. It also avoids reading the response object later from inside the click handler. The listener itself is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The file has no lambdas, so an anonymous class matches its style.

For the button texts, the confirm button keeps the translated R.string.OK through TranslationHelper, as every other button in the adder does. For declining, the only translated string available is OK, and I do not want to invent a new resource key. I use the platform's android.R.string.cancel through the setNegativeButton overload that takes a resource id. This needs no import and is localised by the system.

I pull the condition isSetNewDrum or isSetNewQuantity into a local hasSuggestion. The same test now serves both the setSku call and the choice of dialog. The callbacks into ValuesCorrection keep their order and their conditions: setSku first, then drum, then quantity. That matters because the screens rely on setSku arriving before the new values. Calling them before the dialog also means a decline still leaves the screen showing the corrected values, just as now. On accept, the screen already has the values the retried check will send, so what the user sees and what is sent stay consistent.

An example: sku "4711", quantity 7, no drum, plain cart. The check reply is invalid, with new quantity 10 and one message, "Only multiples of 10". Under the present lines, the correction receives "4711" and then 10, and a dialog shows "Only multiples of 10" plus a newline with a single OK that does nothing. Under the new lines, the same correction calls happen. The dialog shows the same text with OK and Cancel. OK sets quantity to 10 and keeps drumId null, raises correctionRounds to 1, and sends checkAddToCart with quantity "10" and no drum_id. If that reply is valid, addToCart goes out with quantity 10, cart_id 1 and partslist_id -1. The ArticleAdded confirmation appears and actualizeCart receives the cart with -1.

A second example shows the limit. A reply suggests drum "D2", the user accepts, and the next reply suggests a new quantity, which the user accepts as round two. If a third reply is still invalid with a suggestion, correctionRounds is 2 and no longer below the limit. That dialog shows only OK with a null listener, like today. The correction callbacks still fire for that third reply, so the screen ends up with the last proposal.

The header comment of the class says an invalid reply passes values on and shows the messages. That is no longer the whole story, so I extend it to describe the offer and its bound. The note on the correction field stays true, since every callback still runs without a null check under the same condition as before. Nothing changes in the interfaces, the constructors, NO_PARTSLIST, the parameter names or the confirmation dialog, so the activities that construct the adder and implement the two interfaces compile and behave as before unless the user accepts a suggestion.

A test should pin down several things. An invalid reply with a suggestion and messages produces the dialog with two buttons. Accepting sends a second checkAddToCart with the suggested quantity and drum while keeping an unchanged drum_id when only the quantity was suggested. Declining sends nothing further. A parts-list add keeps cart_id 3 and its partslist_id across a retry. The third consecutive suggestion shows only the single OK button. It should also check that a suggestion without messages still shows no dialog at all, and that an invalid reply without a suggestion shows messages with OK only.

@@ -2,13 +2,16 @@
  * Adds an article to the cart or to a parts list in two server steps. execute sends a JSON
  * checkAddToCart request, and only a valid reply leads to the XML addToCart request. An invalid
  * reply passes any suggested drum or quantity to the ValuesCorrection and shows the server's
- * messages. After the add, a confirmation dialog appears and the optional CartActualisationWhenOk
+ * messages. When such a reply both suggests new values and explains them, the dialog also offers to
+ * take the suggestion over; accepting reruns the check with the corrected values, at most
+ * MAX_CORRECTION_ROUNDS times per add. After the add, a confirmation dialog appears and the optional CartActualisationWhenOk
  * receives the returned cart; all requests and dialogs use the given activity.
  */
 package com.alneto.android.webshop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alneto.android.webshop.helper.TranslationHelper;
 import com.alneto.android.webshop.net.JsonRequestHandler;
@@ -48,6 +51,15 @@
      * May be null, which skips the cart update after a successful add.
      */
     private CartActualisationWhenOk cartActualisationWhenOk;
+    /**
+     * Upper bound of server suggestions the user may accept in one add, so a server that keeps
+     * proposing values it then rejects cannot lead into an endless series of dialogs.
+     */
+    private static final int MAX_CORRECTION_ROUNDS = 2;
+    /**
+     * Number of server suggestions already accepted during this add.
+     */
+    private int correctionRounds = 0;
     
     public CartAdder(int partslistID, String sku, int quantity, String drumId, Activity activity, ValuesCorrection correction, CartActualisationWhenOk cartActualisationWhenOk) {
         this.partslistID = partslistID;
@@ -70,6 +82,20 @@
         caller.call();
     }
     
+    /**
+     * Takes over the drum and quantity proposed by the server and runs the check again, so the
+     * corrected values are validated before they are added to the same cart or parts list.
+     */
+    private void retryWithSuggestion(String newDrumId, int newQuantity)
+    {
+        correctionRounds++;
+        drumId = newDrumId;
+        quantity = newQuantity;
+        
+        DoCheckAddToCart caller = new DoCheckAddToCart();
+        caller.call();
+    }
+    
     private class DoCheckAddToCart implements RequestCaller<CheckAddToCartResponse>
     {
         public void call()
@@ -101,7 +127,8 @@
             {
                 // The SKU is set before any new drum or quantity, and only when at least one of
                 // them is present.
-                if (response.isSetNewDrum() || response.isSetNewQuantity())
+                boolean hasSuggestion = response.isSetNewDrum() || response.isSetNewQuantity();
+                if (hasSuggestion)
                 {
                     correction.setSku(sku);
                 }
@@ -129,8 +156,28 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(msg);
-                    builder.setPositiveButton(TranslationHelper.getTranslationHelper().get(activity, R.string.OK),
-                            null);
+                    // A suggested drum or quantity can be accepted directly, which checks the
+                    // corrected values again; declining leaves the add undone as before.
+                    if (hasSuggestion && correctionRounds < MAX_CORRECTION_ROUNDS)
+                    {
+                        final String suggestedDrumId = response.isSetNewDrum() ? response.getNewDrumId() : drumId;
+                        final int suggestedQuantity = response.isSetNewQuantity() ? response.getNewQuantity() : quantity;
+                        builder.setPositiveButton(TranslationHelper.getTranslationHelper().get(activity, R.string.OK),
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        retryWithSuggestion(suggestedDrumId, suggestedQuantity);
+                                    }
+                                });
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                    }
+                    else
+                    {
+                        builder.setPositiveButton(TranslationHelper.getTranslationHelper().get(activity, R.string.OK),
+                                null);
+                    }
                     AlertDialog dlg = builder.create();
                     dlg.show();
                 }
